The delayed clipboard check only reacts when the copied text begins exactly with "ndaction:". In practice people copy a whole share message, such as a line of text followed by the link, or the link picked up with a leading space or newline. Today all of those are ignored: the book is not opened, the clipboard is left as it is and nothing is reported. The clipboard check should find an ndaction link inside such text and treat it exactly like a bare link. That includes clearing the clipboard and reporting the extracted link rather than the surrounding words.

Right now handleClipboardNdAction reads the first clipboard item into text. It then returns false unless text is non-empty and text.startsWith("ndaction:"), and the activity behind the weak reference is still alive. Only after that check does it parse the text with NdAction.parse, run it through executeNdAction, clear the clipboard and report the open with sdk CLIPBOARD. The whole clipboard string is treated as the link, so any character in front of the scheme makes it look unrelated.

That is too strict for how a clipboard link usually arrives. A share sheet normally puts a sentence before the link. Copying from a chat often adds a leading space or a trailing newline. The check was meant to keep truly unrelated clipboard contents untouched, and it does that, but it also discards text that plainly carries a link.

I want a small extraction step that looks for the link inside the clipboard text and returns it, or an empty string when there is none. I will keep it a package-private static method next to the clipboard handler, so a test in the same package can call it directly. The handler then works only with the extracted link. It checks it for emptiness in place of the startsWith test, parses it, passes it to executeNdAction and uses it as the reported content. The rest of the flow stays where it is: the activity liveness check, the getNdActionHandled gate, the language check on bookid and the clearing of the clipboard. So text without a link still returns before the clipboard is touched.

The extraction rule is simple. I find "ndaction:" at a word boundary, meaning the start of the text or right after a whitespace character, so "mindaction:foo" does not count. From there I take characters until the next whitespace or the end of the text. If nothing follows the scheme, the result is empty, because a bare "ndaction:" is not a link worth parsing. To handle the boundary, I keep calling indexOf from the next position while the hit is preceded by a non-whitespace character. When indexOf returns -1, that loop ends naturally.

I considered trimming the text and keeping startsWith. That only fixes the whitespace case and still misses the share message. I also considered running the whole text through Uri.parse and dispatchUri, the way the stored URI is handled. But that path is built around openwith paths and ndactionstr parameters, not free text, and it would change what the clipboard can trigger. A plain search for the scheme that the file already treats as the clipboard's only accepted form is the narrowest step.

Example one is the clipboard text "Read this: ndaction:readbook?bookid=42 enjoy". Today startsWith fails, the method returns false, the clipboard keeps the message and nothing is reported. With the new step the link becomes "ndaction:readbook?bookid=42". It is parsed and, if no other link is marked handled, executed. Then the clipboard is cleared and the report carries that link as its content. Example two is " ndaction:readbook?bookid=7\n" with a leading space. Today it is ignored for the same reason. Now the extracted link is "ndaction:readbook?bookid=7", without the space or the newline.

Callers of the report will notice one difference. The content sent for a clipboard open is the extracted link, not the raw clipboard text. For a clipboard that already held just the link, the two are identical except for surrounding whitespace. For a share message, reporting the link keeps the field meaning what it meant before, a link, instead of becoming arbitrary prose. The sdk code and the other report fields do not change. The request format stays the same, and only the string placed in Content differs.

There are edge cases to keep in mind. Punctuation glued to the end of the link, such as a full stop without a space, stays part of the link. NdAction.parse probably either tolerates it or yields a parameter with that trailing character. I accept that rather than guess which characters a link may end with. When the text holds several links, only the first one at a boundary is used. Empty or blank text gives an empty link, and the method returns false exactly as now. A destroyed activity still returns before anything else happens.

Beyond the handler, the handler's javadoc describes the clipboard link as plain ndaction: text and the class header comment does not say what form it takes, so both need a sentence about embedded links. The comment on the early return should speak of text without a link rather than non-matching text. The comment on the report should mention that it carries the extracted link.

A test should pin down the extraction directly. A bare link comes back unchanged. Leading and trailing whitespace is dropped. A link inside a sentence comes back alone. "mindaction:foo" gives an empty string, as do "ndaction:" alone, null, and text with no scheme at all. A handler-level test can also confirm that a share message without a link leaves the clipboard untouched.

@@ -6,7 +6,8 @@
  * or runs an ndactionstr query parameter. handleLaunchIntent drives startup: it resets
  * AppLinkHelper's handled flags, schedules a clipboard check 500 ms later, then consumes any
  * stored URI. Those shared flags order the sources, so a clipboard link runs only while no other
- * link is marked handled.
+ * link is marked handled. Clipboard text may be a bare ndaction: link or a shared message that
+ * carries one among other words.
  */
 package com.tormelin.reader.common;
 
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Reads the first clipboard item and runs it only if it is ndaction: text, the activity is
-     * alive and no other link is marked handled; returns whether the activity accepted it.
+     * Reads the first clipboard item and runs the ndaction: link it holds, either as the whole
+     * text or embedded in a shared message, only if the activity is alive and no other link is
+     * marked handled; returns whether the activity accepted it.
      */
     private static boolean handleClipboardNdAction(WeakReference<BaseActivity> wrAct, boolean isBackground) {
         try {
@@ -319,16 +321,17 @@
                 }
             }
 
-            // Non-matching text returns before the clipboard is cleared, so unrelated clipboard
-            // contents are left in place.
-            if (TextUtils.isEmpty(text) || !text.startsWith("ndaction:") ||
+            // Text without an ndaction: link returns before the clipboard is cleared, so unrelated
+            // clipboard contents are left in place.
+            String link = extractClipboardNdAction(text);
+            if (TextUtils.isEmpty(link) ||
                     wrAct.get() == null || wrAct.get().isDestroyed()) {
                 return false;
             }
 
             String bookId = "";
             boolean result = false;
-            NdAction na = NdAction.parse(text);
+            NdAction na = NdAction.parse(link);
             // When another link was already handled, the action is not run, but the clipboard is
             // still cleared and the open reported with result false.
             if (null != na && !AppLinkHelper.getNdActionHandled()) {
@@ -337,19 +340,51 @@
                     LanguageHelper.checkBookLanguage(bookId, isBackground);
                 }
 
-                result = wrAct.get().executeNdAction(text);
+                result = wrAct.get().executeNdAction(link);
             }
 
             // 处理后清空剪切板
             cm.setPrimaryClip(ClipData.newPlainText(null, ""));
 
-            // Clipboard reports use sdk CLIPBOARD, which reportOpenStats sends as code 14.
-            reportOpen(bookId, text, AdSdkType.CLIPBOARD.ordinal(), false, false, 0, result);
+            // Clipboard reports use sdk CLIPBOARD, which reportOpenStats sends as code 14, and
+            // carry the extracted link rather than the whole clipboard text.
+            reportOpen(bookId, link, AdSdkType.CLIPBOARD.ordinal(), false, false, 0, result);
             return result;
         } catch (Throwable e) {
             LogUtils.error(e);
         }
         return false;
+    }
+
+    /**
+     * 从剪切板文本中找出 ndaction 链接：文本本身就是链接，或分享文案中夹带一个链接。
+     *
+     * @return 找到的链接，找不到时为空字符串
+     */
+    static String extractClipboardNdAction(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        final String prefix = "ndaction:";
+        // The scheme counts only at the start of the text or right after whitespace, so it is not
+        // picked out of the middle of another word.
+        int start = text.indexOf(prefix);
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start = text.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+        // The link runs up to the next whitespace or the end of the text.
+        int end = start + prefix.length();
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // A bare scheme with nothing after it is not a link.
+        if (end == start + prefix.length()) {
+            return "";
+        }
+        return text.substring(start, end);
     }
 
     private static boolean dispatchUri(BaseActivity act, Uri uri, String source, boolean fromBackground, boolean isFirst) {
